The cell icon mapper gives two answers for a cell that is Detected and inactive. The icon model carries the dedicated detected icon, while the plain resource lookups, by status or by flags, return the registered one. A screen that uses the lookups therefore cannot tell a detected cell from a registered one. Please let whoever creates the mapper choose that the lookups also return the detected icons, normal and highlighted, for inactive Detected cells. This must be off unless asked for, so a mapper created without arguments keeps every result it gives now, and icon models must stay the same either way.

The mapper chooses an icon in two separate places. getColorResId has one nested choice over the active flag, the status and the highlighted flag, and createIconModel spells out another for its resId. The two agree everywhere except for an inactive Detected cell. There getColorResId groups Detected with Registered, while createIconModel has a branch of its own that yields CellIcon.detected or CellIcon.detectedHighlighted.

That difference is deliberate, since the comments on both methods mention it, so I do not treat it as a bug to correct outright. The gap is that a caller who wants only a resource id has no way to get the detected icons. The flag-based getIconResId is in the same position, because its comment says that it takes its answer from getColorResId. Such a caller would have to build a whole IconModel and keep only the resId.

Changing getColorResId for everybody would be the shortest route, but it would alter icons that callers get today. The application module creates the mapper with no arguments and registers it as the CellIconMapper, so anything that uses the lookups through that registration would suddenly show something different. The choice has to be opt-in, and construction without arguments has to keep its present meaning.

I put the choice on the constructor as a Boolean, distinctDetected, that defaults to false. The alternative is an extra parameter on the lookup methods, but those are overrides of the CellIconMapper interface, so the interface and probably other code would have to move too. Whether detected cells look different is also a matter of style for a whole mapper, not something to decide for each marker. A private val fixed at construction fits that, and calls still do not depend on their order.

With the option in place, getColorResId needs the same selection that createIconModel already holds. Adding a third variant of that nested choice would make it easier for the answers to drift apart. I would rather have one private function, selectIcon, that always distinguishes an inactive Detected cell. createIconModel calls it with the status as given. getColorResId calls it too, but first replaces Detected with Registered when the option is off.

Replacing the status is enough to preserve the default results. For an active cell, Registered and Detected share a branch, so the replacement makes no difference there. For an inactive cell, Registered leads to registered or registeredHighlighted, which is exactly what Detected gets from getColorResId now. History and Registered are never replaced, so they reach the same branches as before.

Take Detected, inactive and highlighted as an example. Today getColorResId returns CellIcon.registeredHighlighted and createIconModel puts CellIcon.detectedHighlighted in resId. With the default constructor both answers stay as they are. With distinctDetected set to true, getColorResId returns CellIcon.detectedHighlighted as well, so the two methods agree. The flag form with isRegistered=false and isDetected=true follows along, because those flags are turned into Detected before the lookup.

Now take Detected, active and not highlighted. Today both methods give CellIcon.activeRegistered, and they still do whatever the option says. I keep it so on purpose: the active icons have no detected variant in either choice, and the option concerns only the cells that createIconModel already sets apart. A cell flagged as both registered and detected is also untouched, since Registered takes precedence when the flags are converted, so it never becomes Detected.

In createIconModel only the origin of resId changes. The opacity choice directly after it still works on the original cellVisibility, with 1f for Registered and Detected and .75f for History. The Registered replacement happens inside getColorResId alone, so it cannot leak into the model. This is why createIconModel should call the shared selection directly and not go through getColorResId, which would lose the detected icon whenever the option is off.

Several comments would become false if I left them alone. The opening comment says that only createIconModel gives an inactive Detected cell its own icon and that no state is kept. The one on getColorResId promises eight possible values, which holds only with the option off; with it on there are ten, because the two detected icons join. The createIconModel comment contrasts itself with what getColorResId returns, and the getIconResId example names registeredHighlighted as the only outcome. Each has to state the condition.

A test should cover all twelve combinations of status, active and highlighted. For a mapper created without arguments it should pin getColorResId to its present values, above all registered and registeredHighlighted for inactive Detected. For a mapper with the option on, it should check that getColorResId equals the resId of createIconModel in every combination, and that the models from both mappers match. A final pair of getIconResId calls, one with only isDetected set and one with both flags set, would show that the flag form follows the option and that Registered still comes first.

@@ -2,9 +2,9 @@
  * Chooses the icon, opacity and colour resources for a cell marker from its CellStatus and its
  * active and highlighted flags, for the CellIconMapper interface. getColorResId returns one value
  * from CellIcon. getIconResId first turns two booleans into a CellStatus and then hands it to
- * getColorResId. createIconModel builds the whole IconModel in one call, and unlike the other two
- * methods it gives an inactive Detected cell its own icon. No state is kept, so calls can come in
- * any order.
+ * getColorResId. createIconModel builds the whole IconModel in one call and always gives an
+ * inactive Detected cell its own icon, which the other two methods do only if asked to at
+ * construction. Nothing changes after construction, so calls can come in any order.
  */
 package app.cell2
 
@@ -12,15 +12,28 @@
 import app.cellicon.CellIconMapper.IconModel
 import cell.info.CellStatus
 
-class CellVisibilityStyleMapper : CellIconMapper {
+/**
+ * With [distinctDetected] set, getColorResId and getIconResId give an inactive Detected cell the
+ * detected icons that createIconModel always uses. By default they give it the registered icons.
+ */
+class CellVisibilityStyleMapper(private val distinctDetected: Boolean = false) : CellIconMapper {
 
     companion object {}
 
     /**
-     * Registered and Detected share icons here, so the result depends only on active,
-     * History-or-not and highlighted, which gives eight possible values.
+     * Unless [distinctDetected] is set, Registered and Detected share icons here, so the result
+     * depends only on active, History-or-not and highlighted, which gives eight possible values.
+     * With it set, the two icons for an inactive Detected cell are possible as well.
      */
     override fun getColorResId(cellVisibility: CellStatus, isActive: Boolean, isHighlighted: Boolean): Int {
+        val shownAs = if (cellVisibility == CellStatus.Detected && !distinctDetected) CellStatus.Registered else cellVisibility
+        return selectIcon(shownAs, isActive, isHighlighted)
+    }
+
+    /**
+     * Registered and Detected share icons while the cell is active and differ while it is inactive.
+     */
+    private fun selectIcon(cellVisibility: CellStatus, isActive: Boolean, isHighlighted: Boolean): Int {
         return if (isActive) when (cellVisibility) {
             CellStatus.Registered, CellStatus.Detected -> when (isHighlighted) {
                 true -> CellIcon.activeRegisteredHighlighted
@@ -31,7 +44,11 @@
                 else -> CellIcon.activeHistory
             }
         } else when (cellVisibility) {
-            CellStatus.Registered, CellStatus.Detected -> when (isHighlighted) {
+            CellStatus.Detected -> when (isHighlighted) {
+                true -> CellIcon.detectedHighlighted
+                else -> CellIcon.detected
+            }
+            CellStatus.Registered -> when (isHighlighted) {
                 true -> CellIcon.registeredHighlighted
                 else -> CellIcon.registered
             }
@@ -44,34 +61,11 @@
 
     /**
      * The active flag decides first which icon pair is used. When the cell is inactive, Detected
-     * gets detected or detectedHighlighted instead of the registered icons that getColorResId
-     * returns.
+     * gets detected or detectedHighlighted, whether or not [distinctDetected] is set.
      */
     override fun createIconModel(cellVisibility: CellStatus, isActive: Boolean, isHighlighted: Boolean): IconModel {
         return IconModel(
-            resId = if (isActive) when (cellVisibility) {
-                CellStatus.Registered, CellStatus.Detected -> when (isHighlighted) {
-                    true -> CellIcon.activeRegisteredHighlighted
-                    else -> CellIcon.activeRegistered
-                }
-                CellStatus.History -> when (isHighlighted) {
-                    true -> CellIcon.activeHistoryHighlighted
-                    else -> CellIcon.activeHistory
-                }
-            } else when (cellVisibility) {
-                CellStatus.Registered -> when (isHighlighted) {
-                    true -> CellIcon.registeredHighlighted
-                    else -> CellIcon.registered
-                }
-                CellStatus.Detected -> when (isHighlighted) {
-                    true -> CellIcon.detectedHighlighted
-                    else -> CellIcon.detected
-                }
-                CellStatus.History -> when (isHighlighted) {
-                    true -> CellIcon.historyHighlighted
-                    else -> CellIcon.history
-                }
-            },
+            resId = selectIcon(cellVisibility, isActive, isHighlighted),
             opacity = when (cellVisibility) {
                 CellStatus.Registered, CellStatus.Detected -> 1f
                 CellStatus.History -> .75f
@@ -89,7 +83,8 @@
     /**
      * Registered takes precedence over Detected, and a cell that is neither is treated as History.
      * Example: isRegistered=false, isDetected=true, isActive=false and isHighlighted=true give
-     * Detected, which getColorResId maps to CellIcon.registeredHighlighted.
+     * Detected, which getColorResId maps to CellIcon.registeredHighlighted, or to
+     * CellIcon.detectedHighlighted when [distinctDetected] is set.
      */
     override fun getIconResId(isRegistered: Boolean, isDetected: Boolean, isActive: Boolean, isHighlighted: Boolean): Int {
         val cellVisibility = if (isRegistered) CellStatus.Registered else if (isDetected) CellStatus.Detected else CellStatus.History
